The example always stops after 400 ticks, so a longer curse or a longer watch of the arrow and cooldowns is simply cut off. Every argument is taken as a command, so there is no way to change that limit. Users should be able to give the tick count on the command line, next to their commands, with a clear message when the value is unusable.

Today `run` treats every argument as a command. When there are no arguments it falls back to "timeslow add", "timed" and "unshift". The tick loop is fixed at `tick <= 400`. It only ends sooner when the mob's curse is gone and `TimedEffect.PLAYER_BONUSES` is empty, and that check runs only on every tenth tick. A curse or bonus that outlasts 400 ticks is still active when the printout stops. Anyone who wants to follow it further has to change the source.

I want one argument form, "--ticks=N", that sets the loop limit. Everything else stays a command. A separate positional number would clash with the way every argument is a command now. A "--" prefix can never be a real command, because the dispatcher would only report it as unknown, so taking it out of the command list costs nothing. Parsing happens before the command loop. It splits `args` into a `maxTicks` value, which starts at 400, and a list of commands. The defaults still apply when that list ends up empty. So "--ticks=800" on its own runs the three default commands for up to 800 ticks. Before, it would have been sent to the dispatcher as a command and printed an error, and then the loop ran only 400 ticks.

Bad values need a defined result. "--ticks=abc" throws `NumberFormatException`. I map that to 0 and reject anything not above 0 with a line in the same "/x -> error: ..." spirit as the command output, minus the slash: "--ticks=abc -> error: expected a whole number of ticks above 0". The limit then stays 400. A zero or negative limit would make the loop body never run, which looks like a hang-free but silent no-op, so reporting it is better. If several "--ticks=" arguments are given, the last valid one wins, which is the ordinary reading of repeated options.

The early exit stays as it is. It still fires at the first multiple of 10 where the curse is gone and no bonus remains. A larger limit therefore only matters when effects really last longer, and a smaller one such as "--ticks=30" stops after the third printout. `maxTicks` is a plain local read only by the `for` header, not by the lambdas, so it does not need to be effectively final. Commands keep their order, and args with no "--ticks=" behave exactly as before.

The file needs `java.util.ArrayList` for the command list, and the opening comment has to mention the new argument and stop saying the limit is always 400. A test, or a quick manual run, should pin down three cases. "timed --ticks=20" should run only "/timed" and print two state blocks. "--ticks=-5" should print the error and use the three defaults with the 400 limit. No arguments should produce the same output as today.

@@ -3,9 +3,9 @@
  * it. run builds a server level with the op Ella at x 0, the hero player Sol, two mobs and an
  * arrow, and Ella's client, whose level holds copies that share their server entities' UUIDs. It
  * runs the given commands, or "timeslow add", "timed" and "unshift", as Ella, and copies any curse
- * on the mob onto the client copies. Then, every 50 ms for up to 400 ticks, it ticks the server,
- * copies positions to the client, holds sneak, ticks and renders the client, and prints state
- * every 10 ticks.
+ * on the mob onto the client copies. Then, every 50 ms for up to 400 ticks, or N if an argument
+ * --ticks=N is given, it ticks the server, copies positions to the client, holds sneak, ticks and
+ * renders the client, and prints state every 10 ticks. The --ticks argument is not run as a command.
  */
 package timed.example;
 
@@ -18,6 +18,7 @@
 import com.solsalio.api.registry.HeroEntry;
 import com.solsalio.api.registry.HeroRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,26 @@
         // spawn puts every copy at x 0 until the loop copies the real positions in.
         copies.forEach((entity, copy) -> spawn(client.world, copy, 0).uuid = entity.uuid);
 
-        for (String command : args.length > 0 ? args : new String[] {"timeslow add", "timed", "unshift"}) {
+        // An argument "--ticks=N" sets the tick limit of the loop below instead of being run as a
+        // command; a value that is not a whole number above 0 is reported and the limit stays 400.
+        int maxTicks = 400;
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--ticks=")) {
+                commands.add(arg);
+                continue;
+            }
+            int ticks;
+            try {
+                ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+            } catch (NumberFormatException e) {
+                ticks = 0;
+            }
+            if (ticks > 0) maxTicks = ticks;
+            else System.out.printf("%s -> error: expected a whole number of ticks above 0%n", arg);
+        }
+        if (commands.isEmpty()) commands = List.of("timeslow add", "timed", "unshift");
+        for (String command : commands) {
             try {
                 System.out.printf("/%s -> %d%n", command, server.commands.execute(command, ella.commandSource()));
             } catch (CommandSyntaxException e) {
@@ -88,7 +108,7 @@
             }
         }
 
-        for (int tick = 1; tick <= 400; tick++) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
             long start = System.currentTimeMillis();
             server.tick();
             // Positions are copied after the server tick, so the client ticks and renders with
